New chat messages go unnoticed whenever the shop app is in the background. The only thing that handles them bails out unless the app is in the foreground, even though its own comment marks that case as the background one. In the foreground it only flashes a ticker.

While the app is in the background, a new message should leave a notification in the tray. It should show the sender and a digest of the latest message, count the messages since the user last returned, reopen the app when tapped, and make a sound without chiming on every message in a burst.

Once the user is back in any screen, the notification and its count should go away. The foreground ticker stays exactly as it is.

Today `notifyNewMessage` starts with a check on `EasyUtils.isAppRunningForeground(this)` and returns when that is false. The comment above that check marks the background case, so the method reads as if it were meant to act when the app is in the background. In fact that is the one case where it does nothing. When the app is in the foreground, it builds a notification with only a small icon, a time, auto-cancel and a ticker. It posts it under `notifiId` and cancels the same id right away, so the user sees at most the ticker flash by. A message that arrives while the user is in another app leaves no trace at all. That is exactly when a shop's chat needs to reach them.

The foreground behaviour is deliberate and documented: post, then cancel at once, so only the ticker appears. I keep it exactly. Nothing in the file suggests it is unwanted, and `ChatActivity` calls `notifyNewMessage(message)` with the expectation it has today. What I change is the other branch. Instead of returning, the background case posts a notification that stays. Its title is the app's label and its content text is the same "sender: digest" string the ticker uses. It shows the number of messages received since the user last came back, and it has a tap action that brings the app forward.

The digest logic moves into its own small helper, because both branches need the same string. `CommonUtils.getMessageDigest(message, this)` stays the source. For text messages, the bracketed-token replacement with `R.string.attach_smile` is unchanged. Its regex is still `\[.{2,3}\]`, and its worked example still holds. The one ordering difference is that the digest is now computed before the foreground check instead of after it. Nothing observable depends on that.

The count has to survive across activities. Any screen can call `notifyNewMessage`, and the tray slot is shared through the fixed `notifiId`. An instance field would reset whenever a different activity handled the next message, so the count and the time of the last sound alert become static fields. Messages from the chat SDK may well arrive on a listener thread rather than the main thread, which I still have to check. Either way, I guard both statics with `synchronized (BaseActivity.class)` so that two quick messages cannot lose an increment or both decide to ring.

For the tap action I use the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is what the launcher does. That brings the existing task to the front instead of stacking a fresh copy of whatever activity happened to post the notification. I considered building an intent for `getClass()` instead. I rejected it because many of these activities probably need extras from their caller and would open broken. If the launch intent is somehow null, I leave the content intent unset rather than guess; the notification still shows and auto-cancel still works. The `PendingIntent` uses `FLAG_UPDATE_CURRENT` with `notifiId` as the request code, so repeated posts reuse one pending intent.

For the alert I use `Notification.DEFAULT_SOUND` only. Adding vibration is tempting, but on older platform versions a vibrating notification can require a permission the app may not declare. A `SecurityException` from inside a message callback would be far worse than a silent buzz. A burst of chat lines would otherwise ring once per line, so an alert is allowed only when at least `NOTIFY_ALERT_INTERVAL` milliseconds (4000) have passed since the last one. Messages inside that window still update the text and the count. They just do not play the sound again.

Clearing belongs in `onResume`. Every screen already passes through it, and the class comment already requires subclasses to call super there; `OrderInfoActivity` does. Once the user is looking at the app, the tray entry and its count are stale. So `onResume` now calls a protected helper that resets the static count to zero and cancels `notifiId`. The helper is protected rather than private because a chat screen may later want to clear the entry at a more precise moment. `notificationManager` is assigned in `onCreate`, which always runs before `onResume`, so the helper can use it directly.

The class header comment describes the helpers as "new-message tickers" and lists what `onResume` does. Both become incomplete, so I update them to speak of notifications and to mention the clearing. The doc comment on `notifiId` says the id is used to post and cancel in `notifyNewMessage`. It is now also cancelled from `onResume` and updated in place in the background, so I reword it. The method's own doc comment gains a short paragraph on the two behaviours. I keep the foreground explanation next to the post-then-cancel lines, since that is where a reader will wonder why.

Here is a concrete case. Say the app is in the background and a text message "ok [ab]" arrives from "u1". Today the method returns at the first check and nothing appears. With the new lines, the count goes from 0 to 1 and an alert is allowed. A notification is posted with ticker and content text "u1: ok [S]", where S is the attach_smile string, number 1, and sound. Two seconds later "hi" arrives from "u2". Today again nothing happens. Now the same slot is updated to text "u2: hi" and number 2, with no sound because only about 2000 of the required 4000 milliseconds have passed. When the user taps it, the app comes forward, `onResume` runs, the count returns to 0 and the entry is cancelled. The next message starts again at 1.

In the foreground case, say "ok [ab] [abcd]" arrives from "u1" while the user browses the mall. Before and after, the ticker reads "u1: ok [S] [abcd]", and the notification is posted and cancelled at once under `notifiId`. No sound is added, no count is touched and no tray entry remains. The alert throttle is not consulted on this path either, so a foreground message cannot use up the window for a later background one.

Some edge cases remain. If the user swipes the notification away without opening the app, the count is not reset, because no delete intent is registered. The next background message will show a number that includes the swiped ones. That matches "messages since you last came back", and I accept it rather than add a receiver for a delete intent. If the process dies, the statics reset, which is harmless because the tray entry goes with the user's attention anyway. Auto-cancel stays on, so a tap clears the entry even before `onResume` gets to it.

Callers keep compiling and behaving the same in the foreground. `notifyNewMessage` keeps its signature and protected access. `onResume` still calls super, starts the page for `MobclickAgent` and tells `EMChatManager` the activity resumed, in the same order, followed by the new clearing call. The new imports are `android.app.PendingIntent` and `android.content.Intent`, both platform classes. `setContentTitle`, `setContentText`, `setNumber`, `setContentIntent` and `setDefaults` all come from the `NotificationCompat.Builder` the file already uses.

A test should check several things. In the foreground, exactly one post and one cancel happen under id 11, and the static count is untouched. In the background, successive calls post under id 11 with numbers 1, 2 and 3, and sound is only on the first when the calls fall within 4000 milliseconds. `onResume` resets the count so the next background message shows 1 again. Finally, the ticker text for a TXT message still replaces two- and three-character bracketed tokens but leaves four-character ones alone.

@@ -3,10 +3,10 @@
  * SKGShopApplication.activityStack and onDestroy removes it, so the stack holds exactly the
  * activities between those two calls. onCreate also prepares one reusable custom-layout Toast, the
  * notification manager and a back-button click handler, and the class offers helpers for a loading
- * dialog, a choice list and new-message tickers. onResume and onPause bracket each screen for
+ * dialog, a choice list and new-message notifications. onResume and onPause bracket each screen for
  * MobclickAgent using the class's simple name, and onResume also tells EMChatManager that the
- * activity resumed. Subclasses that override these lifecycle methods must call super to keep that
- * bookkeeping intact.
+ * activity resumed and clears any new-message notification left from the background. Subclasses
+ * that override these lifecycle methods must call super to keep that bookkeeping intact.
  */
 package com.landanex.shop.ui.base;
 
@@ -14,8 +14,10 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.view.LayoutInflater;
@@ -65,10 +67,19 @@
 	protected NotificationManager notificationManager;
 
 	/**
-	 * Fixed id used both to post and to cancel in notifyNewMessage, so every message reuses one
-	 * notification slot.
+	 * Fixed id used to post, update and cancel the new-message notification, so every message
+	 * reuses one notification slot; onResume cancels it once the user is back in the app.
 	 */
 	private final static int notifiId = 11;
+
+	/** Minimum gap between two sound alerts for new messages, in milliseconds */
+	private final static long NOTIFY_ALERT_INTERVAL = 4000;
+
+	/** Messages notified while the app was in the background, shared by all activities */
+	private static int pendingNotifyCount = 0;
+
+	/** Time of the last sound alert for a new message, shared by all activities */
+	private static long lastNotifyAlertTime = 0;
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -173,6 +184,8 @@
 		MobclickAgent.onResume(this);
 		// 环信
 		EMChatManager.getInstance().activityResumed();
+		// The user is back in the app, so the background notification and its count are stale.
+		clearMessageNotification();
 	}
 
 	@Override
@@ -183,32 +196,94 @@
 		MobclickAgent.onPause(this);
 	}
 
-	/** 新消息通知 */
+	/**
+	 * Removes the new-message notification and forgets how many messages it was counting. Called
+	 * from onResume, since once the user is back in the app the notification is no longer needed.
+	 */
+	protected void clearMessageNotification() {
+		synchronized (BaseActivity.class) {
+			pendingNotifyCount = 0;
+		}
+		notificationManager.cancel(notifiId);
+	}
+
+	/**
+	 * 新消息通知
+	 * <p>
+	 * While the app is in the foreground only the ticker is flashed. While it is in the background
+	 * a notification stays in the tray with the latest message, the number of messages received
+	 * since the user last returned, and a tap action that brings the app back to the front.
+	 */
 	@SuppressWarnings("deprecation")
 	protected void notifyNewMessage(EMMessage message) {
+		String ticker = message.getFrom() + ": " + buildMessageDigest(message);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(getApplicationInfo().icon)
+				.setWhen(System.currentTimeMillis()).setAutoCancel(true).setTicker(ticker);
+
+		if (EasyUtils.isAppRunningForeground(this)) {
+			// Posting and then cancelling the same id right away removes the notification as soon
+			// as it is posted, so only the ticker is seen.
+			Notification notification = builder.build();
+			notificationManager.notify(notifiId, notification);
+			notificationManager.cancel(notifiId);
+			return;
+		}
+
 		// 如果程序在后台
-		if (!EasyUtils.isAppRunningForeground(this)) {
-			// When the app isn't in the foreground, the method returns without posting anything.
-			return;
-		}
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(getApplicationInfo().icon)
-				.setWhen(System.currentTimeMillis()).setAutoCancel(true);
-
-		// 获取详情
-		String ticker = CommonUtils.getMessageDigest(message, this);
-		String st = getResources().getString(R.string.attach_smile);
+		int count;
+		synchronized (BaseActivity.class) {
+			count = ++pendingNotifyCount;
+		}
+		builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setContentText(ticker).setNumber(count);
+		PendingIntent contentIntent = buildLaunchIntent();
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
+		if (shouldAlert()) {
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+		}
+		notificationManager.notify(notifiId, builder.build());
+	}
+
+	/** 获取详情: message summary used for the ticker and the notification text */
+	private String buildMessageDigest(EMMessage message) {
+		String digest = CommonUtils.getMessageDigest(message, this);
 		if (message.getType() == EMMessage.Type.TXT) {
 			// In text messages, bracketed tokens with two or three characters inside are replaced
 			// by the attach_smile string in brackets. For example, "ok [ab] [abcd]" becomes "ok
 			// [S] [abcd]", where S is that string, because "[abcd]" has four characters inside.
-			ticker = ticker.replaceAll("\\[.{2,3}\\]", "[" + st + "]");
-		}
-
-		builder.setTicker(message.getFrom() + ": " + ticker);
-		Notification notification = builder.build();
-		// Posting and then cancelling the same id right away removes the notification as soon as
-		// it is posted.
-		notificationManager.notify(notifiId, notification);
-		notificationManager.cancel(notifiId);
+			String st = getResources().getString(R.string.attach_smile);
+			digest = digest.replaceAll("\\[.{2,3}\\]", "[" + st + "]");
+		}
+		return digest;
+	}
+
+	/**
+	 * Tap action that brings the existing app task back to the front the way the launcher does, or
+	 * null when the package has no launch intent.
+	 */
+	private PendingIntent buildLaunchIntent() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(this, notifiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * True when at least NOTIFY_ALERT_INTERVAL has passed since the last sound alert, so a burst of
+	 * messages rings only once; the time is recorded when it returns true.
+	 */
+	private static boolean shouldAlert() {
+		synchronized (BaseActivity.class) {
+			long now = System.currentTimeMillis();
+			if (now - lastNotifyAlertTime < NOTIFY_ALERT_INTERVAL) {
+				return false;
+			}
+			lastNotifyAlertTime = now;
+			return true;
+		}
 	}
 }
